The Measure start runner only records the screen with both floating button menus already open, so there is no picture of how the screen first looks when the app starts. It also fails with a file error when the target folder does not exist yet, as on a fresh checkout, after it has already printed the screen's values. I want it to write a second picture with both menus still closed, next to the existing one, and to create the output folder when it is missing. The existing picture should keep its name and content.

Today the runner launches the launcher activity and drains the main looper. It prints the tab, the field and the two button titles, then expands `floatinMenu` and `floatinMenu2`. It drains the looper again, draws the decor view into a bitmap and compresses it to `target/measure.png`. That gives exactly one picture, taken after both menus are opened. The state a user actually meets on launch, with both menus collapsed, is never captured. Comparing the closed and open layouts means editing the runner by hand.

The second gap is the output path. The comment above the `FileOutputStream` already admits that the target folder must exist. `new FileOutputStream("target/measure.png")` throws if `target` is missing. Because that happens at the very end, the run prints its four lines and then dies without a picture.

I want both pictures to come from one piece of code rather than two copies of the bitmap, canvas and compress lines. So I pull the drawing into a private static helper that takes the activity and a relative path. The helper drains the looper first, because that idle exists only so the window is laid out before drawing. Putting it in the helper means every picture gets it, and the separate "drained again" step in the body goes away. It then draws the decor view exactly as now and writes the PNG. Before writing, it makes sure the parent folder exists and throws an `IOException` naming the folder if `mkdirs` fails. I take the parent from `getAbsoluteFile()` so that a bare file name still resolves to the working directory instead of a null parent.

I could instead expand and collapse the menus in a loop over a small table of states. But there are only two states, and writing them out in order reads more plainly in a runner that is meant to be read top to bottom. The closed picture is drawn before `expand()` is called, so taking it cannot affect the open one. The open picture is still written to `target/measure.png` after both expansions and a drain. Its file and content stay as they are. The "Picture: target/measure.png" line still prints last. A new "Closed picture: target/measure-closed.png" line prints just before the menus are opened. Anyone reading the output sees one extra line. The printed order is then: the four value lines, then the closed picture, then the open picture.

Take a fresh checkout with no `target` folder. Under the present lines, the run prints Tab, Field, Unit button and Map type button, then fails inside `FileOutputStream` with no file written. Under the new lines, the first helper call creates `target`, writes `target/measure-closed.png` and prints its line. The second call writes `target/measure.png` and prints "Picture: target/measure.png". With `target` already present, the present code leaves one file. The new code leaves two, and `measure.png` is drawn from the same expanded state as before.

Edge cases: if the folder exists, `isDirectory()` short-circuits and `mkdirs` is never called. If `target` exists as a plain file, `mkdirs` returns false and the helper throws an `IOException` that names the path. That is clearer than the bare file-not-found error it replaces. A zero-sized decor view would still make `Bitmap.createBitmap` throw, exactly as it does now. I leave that alone because the qualifiers fix the window size. The extra idle before the closed picture follows the one right after setup. Draining an already empty looper does nothing, so the tab, field and title reads are unaffected.

Several comments become stale and have to be mended. The file header says the runner opens both menus and draws the window into a PNG. The class Javadoc names only `target/measure.png`. The comment about the target folder needing to exist is no longer true. The native-graphics comment moves into the helper with the draw call it explains. The helper needs `java.io.File` and `java.io.IOException` imported.

This is a runner, not a test. Still, a real check should pin down a few things: both files exist after one run from a working directory without `target`, and both PNGs decode to the window size set by the qualifiers. The two pictures should also differ, since the expanded menus add visible buttons. Otherwise the closed capture could silently be taken after expansion.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest marks as launcher, found through the package manager
  * rather than named. The views it reads assume that screen is Measure's, and a missing one throws.
- * It prints the selected tab, the field and the two button titles, then opens both button menus
- * and draws the window, at the size set by the qualifiers, into a PNG.
+ * It prints the selected tab, the field and the two button titles, then draws the window twice,
+ * at the size set by the qualifiers: once with both button menus closed and once with both open,
+ * each into a PNG under the target folder, which is created when missing.
  */
 package com.cr.takemehome;
 
@@ -26,13 +27,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android's launcher does, prints what the Measure screen shows
- * and writes a picture of its window, with both button menus open, to target/measure.png.
+ * and writes pictures of its window: with both button menus closed to target/measure-closed.png,
+ * then with both open to target/measure.png.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +60,33 @@
         System.out.println("Field: " + ((EditText) screen.findViewById(R.id.edit_message)).getText());
         System.out.println("Unit button: " + ((FloatingActionButton) screen.findViewById(R.id.mkm)).getTitle());
         System.out.println("Map type button: " + ((FloatingActionButton) screen.findViewById(R.id.earth_button)).getTitle());
+        // Drawn before the menus open, as the screen first appears.
+        picture(screen, "target/measure-closed.png");
+        System.out.println("Closed picture: target/measure-closed.png");
         ((FloatingActionsMenu) screen.findViewById(R.id.floatinMenu)).expand();
         ((FloatingActionsMenu) screen.findViewById(R.id.floatinMenu2)).expand();
-        // Drained again so the expanded menus are laid out before drawing.
+        picture(screen, "target/measure.png");
+        System.out.println("Picture: target/measure.png");
+    }
+
+    /**
+     * Draws the window of the given activity into a PNG at the given path, relative to the
+     * working directory, creating the folders the path needs.
+     */
+    private static void picture(Activity screen, String path) throws IOException {
+        // Drained first so pending work, such as menus just expanded, is laid out before drawing.
         shadowOf(screen.getMainLooper()).idle();
         View window = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The native graphics mode renders real pixels; without it the bitmap would stay blank.
         window.draw(new Canvas(picture));
-        // A relative path from the working directory; the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/measure.png")) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/measure.png");
     }
 }
